The privacy consent tests leave several paths half checked. The test named for refusing in-game privacy "asking again next start" never starts the app again, so that promise is unverified. Refusing at first start only checks that the process is killed, not that consent stays unrecorded or that no game screen opens. Accepting the dialog reached from the game is not covered at all. The consent key read by the bridge's privacy init is only tested for the appId it was stored under. Each of these outcomes should be pinned down.

The test class drives the consent flow through three entry points. `start()` runs the splash and builds the PrivacyActivity it opens. `PrivacyActivity.ShowPrivacy(game)` opens the same screen from inside a running FYSDKActivity. `FYSDKBridge.FYSDKBridgeDoInit("FYPrivacy", ...)` makes the privacy module report consent back to the game through `UnityPlayer.messages`. Consent lives in the "base" preferences under `isFirstStart`, and `agreed()` reads it with a default of true, so "no stored value" counts as "not agreed".

The clearest gap is `showPrivacyRefusalClosesAndAsksAgainNextStart`. Its name claims two things. It checks the first: the privacy screen finishes and the process survives. For the second it only checks that `agreed(app)` is false. That false value is a stored preference, not proof that the launcher will show the dialog again. The launcher path is what the user sees, and `start()` exists to drive it. So the test should reset the shadow's latest dialog, run `start()` again, and require a showing dialog and no started activity from that second PrivacyActivity.

`refusingAtStartEndsTheProcess` has a similar shortfall. It discards the PrivacyActivity that `start()` returns and only asserts `ShadowProcess.wasKilled`. A refusal that killed the process but also wrote `isFirstStart` as false, or started FYSDKActivity before dying, would pass. Under Robolectric the kill is only recorded, so the test can keep going. After a negative click I want `agreed(app)` to be false and `shadowOf(privacy).getNextStartedActivity()` to be null. A second `start()` should then show the dialog again. That is the launcher-level consequence of not recording consent.

The accept side of the in-game path has no test. The first test covers accepting at first start: consent is stored and the game opens, and a second start skips the dialog. Nothing checks that agreeing again from `ShowPrivacy` leaves consent intact and the process alive. A bug that cleared consent on any answer from the in-game screen would go unnoticed. The new case mirrors the refusal case. It reaches PrivacyActivity through `ShowPrivacy`, presses the positive button, and expects `agreed(app)` true and no kill. Then a fresh `start()` should open FYSDKActivity with no dialog. That last part is the same expectation the first test already places on a second start with consent stored. I deliberately do not assert whether the privacy screen finishes on acceptance or what it starts next. The existing tests say nothing about that, and guessing would make the test brittle.

The bridge test stores `FYPR_PRIVATE_USER_DATA1001` and inits with appId 1001, expecting `"status":1`. Its comment says the key is the prefix followed by the appId. That is only half tested: nothing checks that a stored key for one appId is not taken as consent for another. A new case stores the key for 1001 and inits with appId 1002. Any `FYPRAuthCallback` message must then not carry `"status":1`. I loop over every recorded message and filter on the method name rather than indexing `messages.get(0)`. I do not know whether the module sends a callback at all when nothing is stored, and what I want to pin down is "never reports agreed", not a particular shape of denial. If no callback arrives, the check passes, and that still matches the requirement. The loop puts `message[2]` as the assertion message so a failure shows the payload.

One of the existing tests and one of the new ones repeat the same setup for the in-game path. They store `isFirstStart` false, build FYSDKActivity, call `ShowPrivacy`, then build PrivacyActivity from the next started intent. Rather than write that out twice, I pull it into a private helper next to `start()`. The helper also asserts that the started intent targets PrivacyActivity, the same way `start()` asserts it for the splash. That makes the existing refusal test slightly stricter: today a null or wrong intent would be passed to `buildActivity` unchecked.

Each consent dialog test also repeats the sequence of fetching the latest dialog, clicking a button and idling the main looper. The first test adds an `isShowing()` check before clicking; the refusal tests do not. A small helper that takes the button constant and always asserts the dialog is showing before clicking makes every path as strict as the first test. No existing check gets weaker. The first test's explicit `assertTrue(dialog.isShowing())` moves into the helper and still runs. The refusal tests gain that check.

I considered putting the "asks again" checks into separate tests instead of extending the existing ones. But the second start only means something after the specific refusal in the same test. Splitting would force each new test to redo the refusal, adding length without clarity. Extending the bodies keeps each test's name honest: the refusal-at-start test still centres on ending the process, and the in-game refusal test finally covers "asks again next start".

Take an example. With no stored preference, `agreed(app)` is false. Under the current refusal test, if the negative button wrote `isFirstStart=false` before killing, the test would still pass. Under the new lines `assertFalse(agreed(app))` fails in that case. In the in-game refusal case, `isFirstStart` starts as false (agreed true). After the negative click the existing assertion expects `agreed(app)` false. The new lines add that `start()` then yields a showing dialog and `shadowOf(next).getNextStartedActivity()` is null. Both follow from the first test, where a missing consent value makes the splash path show the dialog.

For the bridge, take the preference `FYPR_PRIVATE_USER_DATA1001 = "1"` and an init with `{"appId":"1002"}`. The existing test never exercises this. Under the new case, any `FYPRAuthCallback` payload must not contain `"status":1`. If the module mistakenly ignored the appId suffix, it would report status 1 and the loop would fail with that payload as the message.

There are edge cases around shared state. `ShadowAlertDialog.reset()` must come before every second `start()`; otherwise the latest dialog from the first answer would still be returned and the "no dialog" and "dialog showing" checks would be meaningless. For "dialog showing" on a second start it matters less, since the old dialog was dismissed by the click. I still reset for clarity and to match the first test. `ShadowProcess` and `UnityPlayer.messages` are cleared in `@Before`, so the new tests start clean. The bridge case builds FYSDKActivity first, as the existing bridge test does. The bridge probably needs a current activity for callbacks.

Nothing outside the test class changes. The two helpers are private, no public names move, and no test method is renamed. `Intent`, `AlertDialog`, `ShadowAlertDialog` and `ShadowProcess` are already imported, so no new imports are needed. The new checks rest only on behaviour the file already relies on: the consent preference, the splash-to-privacy hop, the privacy-to-game hop, and the callback triple of object, method and payload.

@@ -61,6 +61,25 @@
         return Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
     }
 
+    /** PrivacyActivity opened from a running game through ShowPrivacy, with consent already given. */
+    private PrivacyActivity showPrivacyFromGame() {
+        // Marks consent as already given, so PrivacyActivity is reached only through ShowPrivacy.
+        app.getSharedPreferences("base", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
+        FYSDKActivity game = Robolectric.buildActivity(FYSDKActivity.class).setup().get();
+        PrivacyActivity.ShowPrivacy(game);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+    }
+
+    /** Presses one button of the privacy dialog, which must be showing, and runs what the click posts. */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static boolean agreed(Context context) {
         // isFirstStart defaults to true, so with no stored value the user has not agreed.
         return !context.getSharedPreferences("base", Context.MODE_PRIVATE).getBoolean("isFirstStart", true);
@@ -69,10 +88,7 @@
     @Test
     public void firstStartAsksThenASecondStartGoesStraightToTheGame() {
         PrivacyActivity privacy = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(agreed(app));
         assertEquals(FYSDKActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         // Resets the shadow's latest dialog so the second start's null check sees only dialogs
@@ -86,26 +102,46 @@
 
     @Test
     public void refusingAtStartEndsTheProcess() {
+        PrivacyActivity privacy = start();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing records no consent and opens no game screen.
+        assertFalse(agreed(app));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        // So the next start shows the dialog again.
+        ShadowAlertDialog.reset();
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void showPrivacyRefusalClosesAndAsksAgainNextStart() {
-        // Marks consent as already given, so PrivacyActivity is reached only through ShowPrivacy.
-        app.getSharedPreferences("base", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
-        FYSDKActivity game = Robolectric.buildActivity(FYSDKActivity.class).setup().get();
-        PrivacyActivity.ShowPrivacy(game);
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        PrivacyActivity privacy = showPrivacyFromGame();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // Refusing here finishes just the privacy screen and leaves the process alive, while
         // consent is cleared and isFirstStart is back to true.
         assertTrue(privacy.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(agreed(app));
+        // The next start finds consent cleared, so it shows the dialog again instead of opening
+        // the game.
+        ShadowAlertDialog.reset();
+        PrivacyActivity next = start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void showPrivacyAcceptanceKeepsConsentAndTheNextStartSkipsTheDialog() {
+        showPrivacyFromGame();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Agreeing again from inside the game keeps consent stored and the process alive.
+        assertTrue(agreed(app));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowAlertDialog.reset();
+        PrivacyActivity next = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(FYSDKActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,4 +195,18 @@
         assertEquals(game, UnityPlayer.currentActivity);
         assertFalse(FYSDKBridge.shouldShowRequestPermissionRationale("android.permission.CAMERA"));
     }
+
+    @Test
+    public void bridgeInitReportsConsentOnlyForTheAppIdItWasStoredUnder() {
+        Robolectric.buildActivity(FYSDKActivity.class).setup();
+        // The stored key belongs to appId 1001, so an init for 1002 finds nothing under its own key.
+        app.getSharedPreferences("FY_STORAGE", Context.MODE_PRIVATE).edit().putString("FYPR_PRIVATE_USER_DATA1001", "1").commit();
+        FYSDKBridge.FYSDKBridgeDoInit("FYPrivacy", "{\"appId\":\"1002\"}");
+        // Whatever callback init sends for 1002, none of them may report status 1.
+        for (String[] message : UnityPlayer.messages) {
+            if ("FYPRAuthCallback".equals(message[1])) {
+                assertFalse(message[2], message[2].contains("\"status\":1"));
+            }
+        }
+    }
 }
